Several bridge methods take a function-name argument from the page and then ignore it. gotoAdvance and gotoRNDistributionPage do nothing when there is no connection or no logged-in user, and the page is never told, so it cannot show a message or re-enable a button. nativeStorageGetItem also ignores its function name. A page should be able to pass a plain function name and get the outcome back: "ok", "offline" or "nologin" for the navigation calls, and the stored value for the storage read. The coupon-list call should accept a function name too. Calls without a valid name must behave exactly as they do now.

Three methods take a parameter called funcName that is never read. nativeStorageGetItem(activeUrl, funcName, extra2) returns nativeStorage.get(activeUrl), and its comment says the second and third arguments are ignored. gotoAdvance(activeUrl, url, funcName) starts WithdrawalsActy only when NetworkUtils.isNetworkConnected is true and LoginPrensenter.getUserInfomation() is not null. Its comment says that in every other case it does nothing, without notice. gotoRNDistributionPage(activeUrl, url, funcName) does the same behind NetworkUtils.testNetworkStatus. The parameter names show that pages were meant to be able to name a function to hear back on, but the bridge never calls one. A page that taps a withdraw button while offline gets no reaction at all, and it cannot tell "offline" apart from "not logged in".

The file already has a safe way to run a page-supplied name. callback(funcName, type) runs funcName only when isJsName accepts it, and passes the argument through JSONObject.quote. That pattern fits here, but I don't want to route through callback itself. It is a public bridge method, and it quotes whatever it is given, so a null stored value would not arrive as JavaScript null. I will add a small private helper next to callback, callPageBack(funcName, value). It does nothing when isJsName rejects the name, which covers null through its null check and the empty string because the pattern needs at least one character. Otherwise it posts funcName(value) through loadUrl, with value quoted by JSONObject.quote or written as the bare word null when value is null. I avoid jsValue for the value: it would turn a stored "42" into a number, and storage values are strings.

The helper also returns early when mWebView is null. The one-argument constructor leaves mWebView null, and loadUrl would then fail inside the posted Runnable on the UI thread, long after the bridge call has returned. Skipping quietly is better than a crash that is hard to trace. A bridge built that way simply never calls back, as it does today.

For gotoAdvance I turn the nested ifs into early returns so each outcome has its own report. With no connection it reports "offline" and returns. With no user info it reports "nologin" and returns. Otherwise it starts WithdrawalsActy and then reports "ok". getUserInfomation is still called at most once per call, and the activity is still started only in the same case as before. gotoRNDistributionPage only has the network test, so it reports "ok" after starting ThreeDistributionActy and "offline" otherwise. I'm calling that case "offline" because testNetworkStatus is probably a connectivity check. Whatever it does besides returning a boolean is left as it is.

gotoRNCPPacketPage(url) has no function-name parameter at all, and it has the same silent failure. Bridge methods here are already overloaded by arity (setLatAndLng and gotoNewPage both exist in two forms), so I will add gotoRNCPPacketPage(url, funcName) with the network test and the same "ok"/"offline" reports. The one-argument form will delegate to it with a null name. A null name is rejected by isJsName, so the one-argument form behaves exactly as before.

nativeStorageGetItem keeps its synchronous return value unchanged. It also hands the same value to funcName when that is a plain identifier. The comment has to change, because it currently says the second argument is ignored. It should now say that the callback runs on the UI thread after the method has returned. A page that reads the return value and also passed a real function name will now have that function called. That is the point of the request, but it is a visible change for any page that already passed a name there, and I will note it in the comment.

Some examples. With no connection, gotoAdvance("", "", "done") currently does nothing; afterwards done("offline") runs in the page. Connected but with no user info, it gives done("nologin"). Connected and logged in, WithdrawalsActy opens and then done("ok") runs. If "k" was stored as "a", nativeStorageGetItem("k", "show", "") returns "a" today and keeps returning "a", and now also posts show("a"). For an unknown key it returns null and posts show(null). Passing "a();b" as the name returns the value and runs nothing, because isJsName rejects it.

Existing callers keep working. gotoAdvance("", "", "") is called with an empty name, which isJsName rejects, so that call still only opens or skips the screen and never touches loadUrl. That matters because the same bridge may well be built without a WebView. No other use of these methods shows up among the callers I know of, and the one-argument gotoRNCPPacketPage keeps its signature.

Tests should pin down several things. With an empty or null funcName, none of the three methods posts any script. With no connection, gotoAdvance with a valid name posts exactly name("offline") and starts no activity. With no user it posts name("nologin"), and in the success case the activity starts and name("ok") is posted. nativeStorageGetItem still returns the stored value, and it posts the quoted value or null. A name such as "a();b" is never executed. A bridge built with the short constructor and given a valid name does not crash.

The header comment at the top still reads correctly: these methods now both start an activity and run script back in the page, which it already allows for. The only other comments that become false are the ones inside the touched methods, and I rewrite each of those.

@@ -838,8 +838,12 @@
     
     @JavascriptInterface
     public String nativeStorageGetItem(String activeUrl,String funcName,String extra2){
-   	 // An unknown key returns null. The second and third arguments are ignored.
-   	 return nativeStorage.get(activeUrl);
+   	 // An unknown key returns null. The third argument is ignored. When funcName is a plain
+   	 // identifier the same value is also passed to that page function, quoted, or as null for
+   	 // an unknown key. That call runs on the UI thread after this method has returned.
+   	 String value=nativeStorage.get(activeUrl);
+   	 callPageBack(funcName,value);
+   	 return value;
     }
     
     @JavascriptInterface
@@ -1030,6 +1034,15 @@
 	   if(isJsName(funcName)) loadUrl(mContext,mWebView,"javascript:"+funcName+"("+JSONObject.quote(type)+");");
    }
    
+   //把结果回传给网页指定的函数
+   private void callPageBack(String funcName,String value){
+	   // Calls funcName with value as its one argument, quoted, or the bare word null for a null
+	   // value. Nothing runs when the name fails isJsName, which covers null and "", or when this
+	   // bridge was built without a WebView.
+	   if(mWebView==null||!isJsName(funcName)) return;
+	   loadUrl(mContext,mWebView,"javascript:"+funcName+"("+(value==null?"null":JSONObject.quote(value))+");");
+   }
+   
    //调取分享
    @JavascriptInterface
    public void transmitNew(String json){
@@ -1088,22 +1101,33 @@
    //提现页面
    @JavascriptInterface
    public void gotoAdvance(String activeUrl, String url, String funcName){
-	   // Opens withdrawals only with a network connection and a loaded user. In every other case
-	   // it does nothing, without notice.
-	   if(NetworkUtils.isNetworkConnected(mContext)){
-	    	if(LoginPrensenter.getUserInfomation()!=null){
-	    		    mContext.startActivity(new Intent(mContext,WithdrawalsActy.class));
-	    	}
+	   // Opens withdrawals only with a network connection and a loaded user. When funcName is a
+	   // plain identifier the page is told the outcome: "ok" after the screen opens, "offline"
+	   // without a connection and "nologin" without user info. Without a valid name every case
+	   // stays silent.
+	   if(!NetworkUtils.isNetworkConnected(mContext)){
+		   callPageBack(funcName,"offline");
+		   return;
 	   }
+	   if(LoginPrensenter.getUserInfomation()==null){
+		   callPageBack(funcName,"nologin");
+		   return;
+	   }
+	   mContext.startActivity(new Intent(mContext,WithdrawalsActy.class));
+	   callPageBack(funcName,"ok");
    }
    
    
    //打开分销收益
    @JavascriptInterface
    public void gotoRNDistributionPage(String activeUrl,String url,String funcName){
-	   // Gated on the network test helper. The three arguments are ignored.
+	   // Gated on the network test helper. The first two arguments are ignored. A plain identifier
+	   // in funcName is called back with "ok" after the screen opens and "offline" otherwise.
 	   if(NetworkUtils.testNetworkStatus(mContext)){
 		   mContext.startActivity(new Intent(mContext,ThreeDistributionActy.class));
+		   callPageBack(funcName,"ok");
+	   }else{
+		   callPageBack(funcName,"offline");
 	   }
     	
    }
@@ -1112,9 +1136,21 @@
    //新人注册到卡券页面
    @JavascriptInterface
    public void gotoRNCPPacketPage(String url){
-	   // Opens the coupon list behind the same network test. The URL argument is ignored.
+	   // Opens the coupon list behind the same network test. The URL argument is ignored, and
+	   // no page function is called back.
+	   gotoRNCPPacketPage(url,null);
+   }
+   
+   //新人注册到卡券页面,结果回传网页
+   @JavascriptInterface
+   public void gotoRNCPPacketPage(String url,String funcName){
+	   // Same as the one-argument form, and tells a plain-identifier funcName "ok" or "offline"
+	   // in the same way as gotoRNDistributionPage.
 	   if(NetworkUtils.testNetworkStatus(mContext)){
 	    		mContext.startActivity(new Intent(mContext,CouponListActy.class));
+	    		callPageBack(funcName,"ok");
+	   }else{
+		   callPageBack(funcName,"offline");
 	   }
    }
 }
